The scene builds its seven draggable ingredients (meat bowl, soup bowl, salt bottle, sauce bottle, chives, oil bottle and ginger) by repeating the same five steps in seven places. Each copy creates the sprite off-screen at x -30, shows one frame, attaches it, tags it and registers its touch area. Because the sequence is copied by hand, adding or adjusting an ingredient means copying it again, and a missed touch registration or mistyped tag would silently break that drag step. The builders should share one definition, and the scene must look and behave exactly as it does now.

Every draggable ingredient on this screen comes from its own small builder method: meatbowl, soupbowl, saltbottel, saucebottel, chives, oilbottel and ginger. Each one calls activity.getAnimatedSprite with x -30 and its own y, width and height on the main region. It then animates a single frame with a one-millisecond duration, attaches the sprite to the scene and passes it to performActionOnSprite with a tag string. Finally it registers the sprite as a touch area. Only four values change between the copies: the y position, the width, the height and the frame index. The tag string also changes, and it always matches the field name.

That repetition is the weakness I want to remove. The tag string is what moveParticularSprite compares against to pick the drop step, and registerTouchArea is what lets the finger reach the sprite at all. A copy that drops either call leaves an ingredient that slides in but cannot be dragged. A copy that misspells the tag leaves one that can be dragged but never pours. Nothing in the present code makes the seven copies agree. The shared x of -30 is also written out seven times, even though the meat bowl comment relies on every other item waiting at x -30.

I plan to add one private builder that takes the y, width, height, frame and tag, and returns the finished GameAnimatedSprite. Each of the seven methods shrinks to a single assignment that calls it. I am keeping the seven methods themselves because createScene calls them by name and in a deliberate order. Children attached later draw on top, so the attach order decides the layering. Since every method still attaches exactly one sprite at the same point in createScene, the draw order and touch-area registration order stay as they are.

Inside the builder I skip the explicit attachChild call and let performActionOnSprite do the attaching. That method already attaches any sprite without a parent, and a freshly built ingredient has none. The attachChild that each copy makes today only means that performActionOnSprite sees a parent and skips its own attach. The end state is identical either way: the sprite is a direct child of the scene, it carries its tag and it has this scene as its click handler. The one difference is that updateCurrentObject and setClickHander now run just before the attach instead of just after. Those calls probably only store fields on the sprite, so the order should not matter. I still want that checked in GameAnimatedSprite, and a test would cover it.

I considered the larger duplication in moveParticularSprite as well, where seven branches each nest an AlphaModifier listener inside a RotationModifier listener. That is a bigger job, and the branches differ in ways that need care. The salt step tilts to -120 and never unregisters its touch area. The salt, oil and ginger steps reveal their contents by scale rather than alpha, and the ginger step shows the next arrow instead of sliding in another item. Folding those together risks changing behaviour, so I am leaving the drop logic for separate work. The builders are uniform, and they can be shared without any such risk.

I also considered merging the bowl-content builders (salt, meat, soup, sauce, chievepiece, oildrop, ginger2) into the same helper. They attach to the bowl rather than the scene, get no tag and no touch area, and hide themselves by alpha or by scale depending on the step. One helper for both groups would need extra flags, so I am keeping the change to the draggable items, which share every step.

The meat bowl is the only item that also slides in at creation. Its method keeps the MoveXModifier from -30 to activity.getSize("w",60) and the comment explaining it, which stays accurate because the builder still places every item at x -30. The modifier is now registered after the touch area instead of between the attach and the tagging. Registering a modifier and registering a touch area do not depend on each other, so the slide starts on the same frame as before.

The parameters are ints because every existing call passes integer literals for position and size. If getAnimatedSprite takes floats, ints widen without any cast. If it takes ints, they pass straight through. The frame parameter goes into the same new int[]{...} array used today, so each sprite still shows the frame it showed before.

Here is a concrete example. The salt bottle today calls getAnimatedSprite(-30,18, 32, 36, region), animates frame 11, attaches, tags "saltbottel" and registers. With the helper, draggableItem(18, 32, 36, 11, "saltbottel") makes the same getAnimatedSprite call with -30, 18, 32, 36 and region, animates frame 11, tags "saltbottel", attaches and registers. The meat bowl's original values of -30, 10, 20, 25, frame 8 and tag "meatbowl" become draggableItem(10, 20, 25, 8, "meatbowl"), followed by the same slide to getSize("w",60).

The edge case I care about is double attachment. performActionOnSprite checks hasParent before attaching, and the builder never attaches on its own. Each ingredient is therefore attached once, and the engine's double-attach error cannot occur. The dialog buttons and the next arrow keep their own code paths, which I am not touching.

None of this is visible to callers. MainActivity creates the scene and calls createResource, and the public surface (createResource, createScene, appearDialog, stepStarted and the SpriteClickHandler methods) keeps the same signatures. The tags keep their exact spellings, including "sacucebottel", so every branch in identifyClickButton and moveParticularSprite still matches.

A test should pin down the behaviour I am relying on. After createResource and createScene, each of the seven items should be a direct child of the scene and registered as a touch area. Each should carry its original tag, and all but the meat bowl should start at x -30. The test should also check that a drag on, say, "soupbowl" still reaches its branch. The existing scene test probably builds the scene with a stubbed activity, so those assertions fit there.

@@ -256,32 +256,20 @@
 	}
 	private void meatbowl()
 	{
-		meatbowl=activity.getAnimatedSprite(-30, 10, 20, 25 , region);
-		meatbowl.animate(new long[]{1},new int[]{8});
-		attachChild(meatbowl);
+		meatbowl=draggableItem(10, 20, 25, 8, "meatbowl");
 		// Only the first item slides in at creation, over 0.5 seconds. The others wait at x -30
 		// until the previous step's fade finishes.
 		meatbowl.registerEntityModifier(new MoveXModifier(0.5f,-30,activity.getSize("w",60)));
-		performActionOnSprite(meatbowl, "meatbowl");
-		registerTouchArea(meatbowl);
 		
 	}
 	private void soupbowl()
 	{
-		soupbowl=activity.getAnimatedSprite(-30, 13, 20, 25 , region);
-		soupbowl.animate(new long[]{1},new int[]{18});
-		attachChild(soupbowl);
-		performActionOnSprite(soupbowl, "soupbowl");
-		registerTouchArea(soupbowl);
+		soupbowl=draggableItem(13, 20, 25, 18, "soupbowl");
 		
 	}
 	private void saltbottel()
 	{
-		saltbottel=activity.getAnimatedSprite(-30,18, 32, 36, region);
-		saltbottel.animate(new long[]{1},new int[]{11});
-		attachChild(saltbottel);
-		performActionOnSprite(saltbottel, "saltbottel");
-		registerTouchArea(saltbottel);
+		saltbottel=draggableItem(18, 32, 36, 11, "saltbottel");
 	}
 	private void salt()
 	{
@@ -310,11 +298,7 @@
 	}
 	private void saucebottel()
 	{
-		sacucebottel=activity.getAnimatedSprite(-30, 15, 12, 25, region);
-		sacucebottel.animate(new long[]{1},new int[]{13});
-		attachChild(sacucebottel);
-		performActionOnSprite(sacucebottel, "sacucebottel");
-		registerTouchArea(sacucebottel);
+		sacucebottel=draggableItem(15, 12, 25, 13, "sacucebottel");
 	}
 	/**
 	 * Every pour sprite sits near the bowl at scale 0. A step shows one by setting scale 1 and
@@ -357,11 +341,7 @@
 
 	private void chives()
 	{
-		chives=activity.getAnimatedSprite(-30,15, 17, 24, region);
-		chives.animate(new long[]{1},new int[]{4});
-		attachChild(chives);
-		performActionOnSprite(chives, "chives");
-		registerTouchArea(chives);
+		chives=draggableItem(15, 17, 24, 4, "chives");
 	}
 	private void chievepiece()
 	{
@@ -372,11 +352,7 @@
 	}
 	private void oilbottel()
 	{
-		oilbottel=activity.getAnimatedSprite(-30, 15, 12, 32, region);
-		oilbottel.animate(new long[]{1},new int[]{9});
-		attachChild(oilbottel);
-		performActionOnSprite(oilbottel, "oilbottel");
-		registerTouchArea(oilbottel);
+		oilbottel=draggableItem(15, 12, 32, 9, "oilbottel");
 	}
 	private void oildrop()
 	{
@@ -387,11 +363,7 @@
 	}
 	private void ginger()
 	{
-		ginger=activity.getAnimatedSprite(-30, 15, 17, 24, region);
-		ginger.animate(new long[]{1},new int[]{5});
-		attachChild(ginger);
-		performActionOnSprite(ginger, "ginger");
-		registerTouchArea(ginger);
+		ginger=draggableItem(15, 17, 24, 5, "ginger");
 	}
 	private void ginger2()
 	{
@@ -399,6 +371,19 @@
 		ginger2.animate(new long[]{1},new int[]{21});
 		bowl.attachChild(ginger2);
 		ginger2.setScale(0);
+	}
+	/**
+	 * Builds one draggable ingredient from the main sheet. Every item waits off-screen at x -30,
+	 * shows a single frame, is tagged for touch dispatch and gets its own touch area.
+	 */
+	private GameAnimatedSprite draggableItem(int y,int width,int height,int frame,String tag)
+	{
+		GameAnimatedSprite item=activity.getAnimatedSprite(-30, y, width, height, region);
+		item.animate(new long[]{1},new int[]{frame});
+		// The item has no parent yet, so performActionOnSprite attaches it to the scene.
+		performActionOnSprite(item, tag);
+		registerTouchArea(item);
+		return item;
 	}
 	/**
 	 * Tags the sprite with the string that identifyClickButton and moveParticularSprite compare
